The hearing-statement list in a document only reacts to a tap, which passes the hearing id to the host screen. There is no way to offer a second action on a row, such as deleting or editing a hearing, without leaving the screen. A long press on a row should report the hearing id and the row's current position to the host screen. After the host has dealt with a record, for example deleted it on the server, it needs a simple way to drop that one hearing from the list. Only that row should disappear, without redrawing every row.

Today the adapter binds eight text fields per record and sets a single click handler on the row container, `layout_openstatement`. That handler forwards `openStatementInfo.getHearId()` to the `OnItemClickListener` when one is registered. Nothing else is wired on the row. The host screen can learn that a hearing was tapped, but there is no second gesture it could use to offer a context action. Once such an action has run, the only way to update the list is `setDataList`, which calls `notifyDataSetChanged()` and redraws every row.

The gap is in this class's own job: it owns the row container and the record each row shows, so the long press has to be wired here. The host cannot attach a long-click handler to the rows itself, because the holders are created and bound inside the adapter.

I want to mirror the existing click path as closely as possible. I add a second listener field, `onItemLongClickListener`, null by default and set through `setOnItemLongClickListener`. I add a matching nested interface, `OnItemLongClickListener`. Its method is named `OnLongClickListener`, in the same odd capitalised style as the existing `OnClickListener(String hearId)`, so the host code reads consistently. Nothing about the existing click listener changes: its field, setter, interface and the call inside `onClick` stay exactly as they are. The construction and `setOnItemClickListener` call in `LawManuScriptAdapter` keep compiling and behaving as before.

The long-press callback passes the row position as well as the hearing id. The existing interface comment stresses that a click receives only the id, not the position. For a tap that is fine, because the host looks the hearing up by id. For a delete or edit flow the position is what the host needs to pick the record out of its list or to scroll to it.

The position must be read when the press happens, not taken from the `position` argument of `onBindViewHolder`. That argument goes stale as soon as a row above is removed with a targeted notification, because RecyclerView does not rebind the rows below. I therefore read `holder.getAdapterPosition()` inside `onLongClick`. If it returns `RecyclerView.NO_POSITION`, the row is being animated out or the data is pending a layout, and I treat the press as unhandled. `holder` is already declared `final` in `onBindViewHolder`, so the anonymous class can capture it without touching the signature.

The hearing id comes from the captured `openStatementInfo`, just as in the click handler. That keeps the existing guarantee described in the comment above the click handler: a recycled holder always reports the id of the record it currently shows.

The return value of `onLongClick` needs care. With no long-click listener registered, I return `false`. That should leave the gesture to the view's normal handling, which probably means the release still counts as a tap, as it does today. So a screen that never registers the new listener sees no difference. With a listener registered and a valid position, I call it and return `true`. The long press is then consumed and the row's tap handler probably does not fire on release, so the host does not get both a context action and a navigation for the same gesture.

For the second half of the need, I add `removeItem(String hearId)`. It walks the held list, removes the first record whose `getHearId()` equals the given id, calls `notifyItemRemoved` for that index and returns `true`. If nothing matches, the id is null or the list is null, it returns `false` and changes nothing.

Matching by id rather than taking a position is deliberate. The host usually removes the row after an asynchronous server call, and by then a position could have shifted, while the id is stable. I compare with `hearId.equals(...)` after the null check on `hearId`, so a record whose own id is null never throws and simply does not match.

The constructor and `setDataList` keep the caller's list by reference, not a copy, so `removeItem` removes the record from that same list. For the one caller I know of, `LawManuScriptAdapter` passes its own `openStatementInfoList`, so after the call that list and the adapter agree, which is what the host wants. I note this in the method's comment, because a reader might otherwise expect the caller's list to stay untouched. That list is probably a mutable `ArrayList`. An immutable list would make `remove` throw, and that still has to be checked wherever another screen reuses the adapter. Duplicate ids are not expected for hearings, but if they occur only the first match goes, which keeps the operation to a single row.

An example shows the difference. Take a list with three records whose hearing ids are "a", "b" and "c". Today, a long press on the middle row has no long-click handler behind it, so the gesture probably ends as the ordinary tap and reports "b" to the click listener. The only way to drop "b" is to rebuild the list and call `setDataList`, which redraws all three rows. With the new lines and a long-click listener registered, the same press calls `OnLongClickListener("b", 1)` and no tap follows. `removeItem("b")` then leaves the list as "a", "c", notifies removal at index 1 and returns `true`. A later long press on "c" reports position 1, because `getAdapterPosition()` already reflects the removal even though "c" was bound at position 2. `removeItem("x")` on the same list returns `false` and leaves all rows as they are.

The class header comment describes the adapter's behaviour in full, so I extend it to cover the long press and the removal helper; otherwise it would read as if a tap were the only interaction. The existing comment above the click handler stays accurate, since the new handler is also created per bind and captures the same record. I also write doc comments on the new field, method and interface in the file's style.

A test should pin down several cases:
- A long press with no listener returns `false` and still lets the tap listener receive the id.
- With a listener, it reports the bound record's id and the holder's current adapter position, and returns `true`.
- A press while the holder reports `NO_POSITION` is ignored.
- `removeItem` removes exactly the first matching record from the shared list and notifies only that index.
- `removeItem` returns `false` for an unknown id, a null id and a null list, and leaves `getItemCount()` unchanged in each case.

@@ -2,8 +2,11 @@
  * Lists court hearing statements, one row per record, filling eight text fields and substituting
  * "--" for any missing value. Both hearing times are cut to at most their first 16 characters. A
  * click on a row's container passes that record's hearing id to the listener registered through
- * setOnItemClickListener; without a listener the click is ignored. setDataList swaps in a new list
- * by reference and redraws every row.
+ * setOnItemClickListener; without a listener the click is ignored. A long press on the container
+ * passes the record's hearing id and its current position to the listener registered through
+ * setOnItemLongClickListener; the press counts as handled only when such a listener exists.
+ * setDataList swaps in a new list by reference and redraws every row. removeItem drops the first
+ * record with a given hearing id from the held list and notifies only that row.
  */
 package io.dcloud.lvbao.function.law.adapter;
 
@@ -34,6 +37,11 @@
      * so a listener set after the rows were bound still receives their clicks.
      */
     OnItemClickListener onItemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called. Like the click listener it is read at
+     * press time; without it a long press is left unhandled and the row behaves as before.
+     */
+    OnItemLongClickListener onItemLongClickListener = null;
 
     protected LayoutInflater mInflater;
     public LawManuscriptOpenStatementAdapter(List<AddOpenStatementReq> dataList, Context context) {
@@ -47,9 +55,31 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.onItemLongClickListener = itemLongClickListener;
+    }
+
     public void setDataList(List<AddOpenStatementReq> dataList) {
         this.openStatementInfoList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first record whose hearing id equals hearId from the held list (the caller's
+     * list, not a copy) and notifies only that row. Returns false when nothing matches.
+     */
+    public boolean removeItem(String hearId) {
+        if (hearId == null || openStatementInfoList == null) {
+            return false;
+        }
+        for (int i = 0; i < openStatementInfoList.size(); i++) {
+            if (hearId.equals(openStatementInfoList.get(i).getHearId())) {
+                openStatementInfoList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -126,6 +156,24 @@
                 }
             }
         });
+
+        // The position is read when the press happens, because rows below a removed row are not
+        // rebound and the bind-time position would be stale. A press with no listener, or while
+        // the row has no position, is left unhandled.
+        holder.layout_openstatement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.OnLongClickListener(openStatementInfo.getHearId(), currentPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,4 +188,12 @@
     public interface OnItemClickListener {
         void OnClickListener(String hearId);
     }
+
+    /**
+     * Implemented by the host screen to react to a long-pressed hearing, for example to offer
+     * deleting or editing it. It receives the hearing id and the row's current position.
+     */
+    public interface OnItemLongClickListener {
+        void OnLongClickListener(String hearId, int position);
+    }
 }
